The health tab's setup code carries more than it needs to. The exploreState observer tests for the Loaded state twice and then casts to it by hand. Its display rules sit inline in onPostViewCreated, and the shared view model lookup with its scoping explanation fills most of onViewReady. There is also an onDestroyView override that only calls super.

Simplify this so that the callbacks stay short, the Loaded check is made once with no unchecked cast, and nothing redundant remains. What the user sees in each state, and which view model instance the tab uses, must not change.

The observer in onPostViewCreated does two jobs in one lambda. It sets the visibility of progressBar, scrollView and connectionErrorLayout.root from the type of the emitted state, and for a Loaded state it also passes exploreInfo to the tap-water and alcohol sections. The question "is this Loaded?" is asked once for scrollView and again in the if, and the value is then cast with `it as ExploreState.Loaded` although the if has just established the type. The three expressions agree today, but nothing ties them together, so someone changing one has to remember the others.

The cure is to make the decision once. A safe cast, `state as? ExploreState.Loaded`, gives a local that is either the loaded state or null. The scroll view is shown when that local is not null, and the sections are filled under the same condition. Because it is a local val, the compiler smart-casts it after the null check, and the hand-written cast has no reason to exist.

I considered a when with one branch per state, since the states look like a natural fit for it. Each branch would then have to set all three views so that a new state hides whatever the previous one showed, which turns three lines into nine and makes it easy to forget one. The present form, where every emission computes all three flags, is the better shape, so I keep it and only remove the repeated test. The comment explaining that rule moves along with the code.

I move the display rules into a private renderExploreState and the two section assignments into a private bindHealthSections, which leaves the observer as a single call. bindHealthSections takes the ExploreState.Loaded value rather than the info object, so its signature states when it may be called, and it reads exploreInfo once into a local, as the observer does now. renderExploreState accepts a nullable state. I have not confirmed whether observe can deliver null, and the type checks in the lambda would tolerate it, so the helper should too.

Take a Loaded state as an example. Today progressBar.showGone gets false, scrollView.show gets true, the error root's show gets false, and then the if passes and both sections receive the same exploreInfo. With the new code the local is non-null, the three calls get the same false, true and false in the same order, and bindHealthSections assigns the same object to both sections. With an Error state the calls get false, false and true before and after, and the sections are left untouched, so they keep whatever info they last had. A null state gives false for all three calls and no assignment in both versions.

The lookup in onViewReady is the other dense spot. It climbs two parent fragments so that every tab under that fragment shares one ExploreSharedViewModel, and it needs a three-line comment to say so. I give it its own private function, findSharedViewModel, with the climb held in a named local and the comment beside it. The scope stays the grandparent fragment, the factory stays viewModelFactory, and requireParentFragment still throws IllegalStateException if the nesting is too shallow. onViewReady still assigns viewModel before it enables nested scrolling.

I could turn viewModel into a lazy property and drop the assignment altogether, but that would take away its setter and change what happens on early access. It is a public lateinit var, and the header comment documents that reading it too soon throws. A simplification should not alter that contract, so the declaration stays as it is.

The onDestroyView override contains only the super call, so without it the inherited implementation runs exactly as it does through the override. Outside this class the effect is nil: the dependency component sets viewModelFactory on the fragment, and the pager adapter constructs it with no arguments, and neither touches anything I am changing. The header comment needs a small update, because it describes onPostViewCreated as the place that switches between the views, and that now happens in the function the observer calls.

A test should pin the visible contract rather than the helpers. I would push Loading, then Loaded, then Error through exploreState and check after each one which of the three views is shown, and also check that both sections hold the exploreInfo from the Loaded value. Going from Loaded to Error matters most, because it proves that the content is hidden again. A further check that two tabs under the same grandparent get the same view model instance would guard the scoping.

@@ -1,10 +1,11 @@
 /*
  * Health tab of an explore-details screen that fills the tap-water and alcohol sections from the
  * shared explore state. Dependencies are injected in onPreAttach. The shared view model is fetched
- * in onViewReady. onPostViewCreated then observes its exploreState to switch between the progress,
- * content and error views. onResume logs a tab-open event, and getSubjectSuffix builds a title
- * from the current place. The lateinit viewModel must be assigned before onPostViewCreated,
- * onResume or getSubjectSuffix read it, or the access throws.
+ * in onViewReady. onPostViewCreated then observes its exploreState and hands each value to
+ * renderExploreState, which switches between the progress, content and error views. onResume logs
+ * a tab-open event, and getSubjectSuffix builds a title from the current place. The lateinit
+ * viewModel must be assigned before onPostViewCreated, onResume or getSubjectSuffix read it, or
+ * the access throws.
  */
 package explore.health.ui
 
@@ -44,11 +45,7 @@
   }
 
   override fun onViewReady() {
-    // The model is scoped to the grandparent fragment, so every tab under that fragment gets the
-    // same instance. requireParentFragment throws IllegalStateException if this fragment is not
-    // nested two levels deep.
-    viewModel = ViewModelProviders.of(requireParentFragment().requireParentFragment(), viewModelFactory)
-      .get(ExploreSharedViewModel::class.java)
+    viewModel = findSharedViewModel()
     ViewCompat.setNestedScrollingEnabled(binding.scrollView, true)
   }
 
@@ -61,23 +58,34 @@
   override fun onPostViewCreated() {
     binding.exploreReportView.listener = reportListener
 
-    observe(viewModel.exploreState) {
-      // Each emission sets all three views, so a new state hides whatever the previous state
-      // showed.
-      binding.progressBar.showGone(it is ExploreState.Loading)
-      binding.scrollView.show(it is ExploreState.Loaded)
-      binding.connectionErrorLayout.root.show(it is ExploreState.Error)
+    observe(viewModel.exploreState) { renderExploreState(it) }
+  }
 
-      if (it is ExploreState.Loaded) {
-        val exploreInfo = (it as ExploreState.Loaded).exploreInfo
-        binding.exploreHealthSectionTapWater.exploreInfo = exploreInfo
-        binding.exploreHealthSectionAlcohol.exploreInfo = exploreInfo
-      }
+  private fun findSharedViewModel(): ExploreSharedViewModel {
+    // The model is scoped to the grandparent fragment, so every tab under that fragment gets the
+    // same instance. requireParentFragment throws IllegalStateException if this fragment is not
+    // nested two levels deep.
+    val grandparent = requireParentFragment().requireParentFragment()
+    return ViewModelProviders.of(grandparent, viewModelFactory)
+      .get(ExploreSharedViewModel::class.java)
+  }
 
+  private fun renderExploreState(state: ExploreState?) {
+    val loaded = state as? ExploreState.Loaded
+
+    // Each call sets all three views, so a new state hides whatever the previous state showed.
+    binding.progressBar.showGone(state is ExploreState.Loading)
+    binding.scrollView.show(loaded != null)
+    binding.connectionErrorLayout.root.show(state is ExploreState.Error)
+
+    if (loaded != null) {
+      bindHealthSections(loaded)
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  private fun bindHealthSections(loaded: ExploreState.Loaded) {
+    val exploreInfo = loaded.exploreInfo
+    binding.exploreHealthSectionTapWater.exploreInfo = exploreInfo
+    binding.exploreHealthSectionAlcohol.exploreInfo = exploreInfo
   }
 }
